Any of the four values in the NFC provisioning response can be null, but the class offers no way to learn which ones are absent. A caller has to test each getter and then translate the Java name back to the JSON key by hand, since three of the four differ. Let the response itself report the JSON keys that have no value: token request id, device id, card data, then user address, as a read-only list that is empty when everything is present. Only null counts as absent. Parsing and existing accessors must keep working as they do.

The class is a plain holder for four values, and its own header says any of them may be null. That is reasonable for something filled from a server reply, but it leaves the question of what did not arrive entirely to the caller. The only tools on offer are the individual getters, so finding the gaps means four separate null tests wherever the answer matters. The outcome of those tests is then in Java terms, while a conversation about a faulty reply is in JSON terms.

That second point is what makes this belong here and not in a caller. The annotations map dvcId to deviceId, opcEncryptedData to opaquePaymentCardData and tknReqId to tokenRequestId; only userAddress reads the same on both sides. The mapping is known in this class, but only as literals inside @Json, where ordinary code cannot conveniently read it. Anyone who wants to say that opcEncryptedData was absent has to retype that key elsewhere, and a typo there would go unnoticed.

I want one accessor, getMissingJsonNames, that returns the keys whose fields are null. A boolean completeness check would be shorter, but it would have to decide which fields are mandatory, and nothing in this class settles whether a reply without an address is still usable. A list avoids that decision: a caller that needs everything checks for an empty list, and a caller that can live without the address looks for the other three keys. It also says what is wrong, which a boolean never does.

For the keys, I prefer private constants used by both the annotations and the new method over a second set of literals. Annotation arguments may be compile-time constants, so @Json(name = JSON_DEVICE_ID) carries exactly the value that @Json(name = "dvcId") carries today. The four strings stay as they are, so the wire format does not move. The constants can be private because only this class needs them, and being static they add nothing to the state of an instance. The JSON adapter probably holds its own table of keys, which needs no change since the values are identical.

Take a reply with tokenRequestId "T1", deviceId "D1", a null opaquePaymentCardData and a null userAddress. Today the getters give back two strings and two nulls, and the caller has to work out the keys alone. With the new accessor the same instance yields a list holding opcEncryptedData and then userAddress. If all four values are set, the result is an empty list, and if all four are null it is tknReqId, dvcId, opcEncryptedData, userAddress.

The order deserves to be fixed, because a caller may join the list into a message or compare it in a test. The fields are declared with deviceId first, but the adapter builds the object with tokenRequestId, deviceId, opaquePaymentCardData and userAddress, so I follow that order and state it in the comment. The list is wrapped as unmodifiable, in keeping with a class described as immutable. It is built on each call; with at most four entries there is no point in storing it.

Only null counts as missing. An empty deviceId string is a value the server sent, and judging whether it is a sensible one is a different question from whether it is there. By the same rule a userAddress object counts as present even if its own contents are sparse; I do not look inside it. An absent key and an explicit JSON null probably both end up as a null field after parsing, so the comment speaks of null values and does not claim to tell the two apart.

Existing callers are unaffected: the adapter uses the constructor and the four getters, and none of those change. A test should pin the all-null order, the empty result for a full instance, one mixed case such as the one above, an empty string not being reported, and the returned list rejecting an add. A round trip through the adapter with the short keys would confirm that the annotations still carry the same names. The header comment should mention the new accessor too, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Immutable value holding a token request id, a device id, encrypted card data and one
  * UserAddress, any of which may be null. The @Json annotations map the short wire names tknReqId,
  * dvcId and opcEncryptedData onto longer field names, so for three of the four fields the Java
- * name and the JSON key differ. equals, hashCode and toString all cover the four fields.
+ * name and the JSON key differ. equals, hashCode and toString all cover the four fields, and
+ * getMissingJsonNames tells which of them are null, by JSON key.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -11,19 +12,29 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class RequestNfcProvisioningInformationResponse {
 
-    @Json(name = "dvcId")
+    // JSON keys, shared by the @Json annotations and getMissingJsonNames so the two cannot drift.
+    private static final String JSON_TOKEN_REQUEST_ID = "tknReqId";
+    private static final String JSON_DEVICE_ID = "dvcId";
+    private static final String JSON_OPAQUE_PAYMENT_CARD_DATA = "opcEncryptedData";
+    private static final String JSON_USER_ADDRESS = "userAddress";
+
+    @Json(name = JSON_DEVICE_ID)
     private final String deviceId;
 
-    @Json(name = "opcEncryptedData")
+    @Json(name = JSON_OPAQUE_PAYMENT_CARD_DATA)
     private final String opaquePaymentCardData;
 
-    @Json(name = "tknReqId")
+    @Json(name = JSON_TOKEN_REQUEST_ID)
     private final String tokenRequestId;
 
-    @Json(name = "userAddress")
+    @Json(name = JSON_USER_ADDRESS)
     private final UserAddress userAddress;
 
     /**
@@ -51,6 +62,27 @@
 
     public final UserAddress getUserAddress() {
         return this.userAddress;
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, in constructor parameter order. The list is
+     * read-only, and empty when all four values are present. An empty string counts as present.
+     */
+    public final List<String> getMissingJsonNames() {
+        List<String> missing = new ArrayList<>();
+        if (this.tokenRequestId == null) {
+            missing.add(JSON_TOKEN_REQUEST_ID);
+        }
+        if (this.deviceId == null) {
+            missing.add(JSON_DEVICE_ID);
+        }
+        if (this.opaquePaymentCardData == null) {
+            missing.add(JSON_OPAQUE_PAYMENT_CARD_DATA);
+        }
+        if (this.userAddress == null) {
+            missing.add(JSON_USER_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
